The message screen recovers badly in two situations. If a message is not cached and fetching it fails, pressing refresh on the error layout does nothing, so the reader has to leave and open the message again. If the activity is recreated, for example by a rotation, the message is loaded from the start on top of the restored WebView history, so the reader loses their page. Refresh should try to get the missing message again, without piling up requests. A recreated screen should stay on the restored page, but start again from the message if an error was showing or nothing had loaded.

There are two ways for a reader to get stuck on this screen, and both come from onCreate being the only place that knows how to open a message. It reads the id from EXTRA_MESSAGE_ID, looks in InAppRegistry, and launches "get_message" when the id is not empty and the cache has no entry. The id lives only inside that let block, so nothing later in the activity's life can repeat the request.

The first problem is in onRefreshPressed. Its whole body is message?.let { loadMessage(it) }, and its own comment says that it does nothing while message is null. That is exactly the state after a failed fetch: MessageFetchErrorHandler calls activity.showError(true), the error layout appears, and the refresh action it offers has no effect.

Take an intent with the id "abc" that is not cached, opened while the device is offline. Today message stays null, the error layout fades in, and every press of refresh evaluates null?.let and returns. With the new behaviour the activity remembers "abc" in messageId, so a press fades the error layout out and launches "get_message" for "abc" again. If that fails too, the layout comes back and the next press tries once more.

The second problem is recreation. onRestoreInstanceState calls webView.restoreState, which brings the back/forward history back, but onCreate has also launched loadMessage for a cached message. For a message whose HTML is requested over the network, the result arrives after the restore and is displayed over the restored page. The restore comment promises that back navigation survives, and the history probably does, but the page the reader was on is no longer the one in front of them.

Suppose the reader has followed one link inside a message, so the history holds two entries, and then rotates the device. Under the present code the second page is restored and the message itself is then loaded again. Under the new code restoreState returns a list of size 2, contentRestored becomes true, and loadMessage returns after hiding the error layout. The reader stays on the second page, and back leads to the first.

For this to work, the decision has to be made before any load can run. I therefore move the restore out of onRestoreInstanceState and into onCreate, after the settings and both clients are in place and before the cache lookup. The bundle is the same one, so nothing is lost by reading it earlier, and the onRestoreInstanceState override is no longer needed. The comment above the webView assignment mentions the save/restore hooks, so it has to be corrected as well.

I put the skip inside loadMessage instead of around the launch in onCreate. After process death the message is probably no longer cached, so it is fetched again, and MessageDetailCollector probably calls loadMessage when the result arrives. A condition in onCreate alone would miss that path and the restored page would be replaced a moment later. The skip is consumed once, so any later load goes ahead normally. It also comes after showError(false), so the error layout is still hidden exactly as it is at the start of every load.

A restored page must not hide a failure, though. If the restored page itself cannot be loaded, MessageWebViewClient calls activity.showError(true). Should a pending loadMessage then be skipped, the error would simply be cleared with nothing loaded behind it. So showError(true) also resets contentRestored, and the next load really loads. onRefreshPressed resets it too, because a refresh is an explicit request for a fresh load.

What is saved matters as well. When the error layout is showing there is no good page to return to, so onSaveInstanceState leaves the WebView state out in that case. It also leaves it out while webView.url is null, which means that nothing has been loaded. restoreState then finds nothing in the bundle and returns null, restoreContent reports false, and onCreate opens the message from the start. The check for a size above 0 covers a page that was still loading when the state was saved and had not reached the history.

Retrying raises the question of repeated presses, because the layout fades out over a short animation and can probably still take a second press during it. The fetchingMessage flag makes further presses harmless while a request is running. It is set just before the launch and cleared by showError(true), which is the call the fetch error handler already makes. On success I expect the collector to set message, after which refresh goes through loadMessage and no longer consults the flag; that is worth confirming in the collector.

Before it asks the network again, the retry looks in InAppRegistry once more, since the message may have been cached since the first attempt. In that case the activity has so far been styled with the defaults and its menu was built with no message. The retry therefore applies the message's colours and title and calls invalidateOptionsMenu, so that the share item reflects isShareable, and then loads the message.

I considered simply calling recreate() on refresh, which would run onCreate again. It would rebuild the whole window for one request and would mix retrying with the restore logic I am changing here. Keeping the id and extracting fetchMessage is smaller, and both callers launch the request with the same arguments. An absent or empty id still never starts a fetch, because onCreate keeps its isNotEmpty check and the retry returns early for both.

One consequence should be checked: a restored message no longer repeats its "load_html" request after a rotation. If the service counts that request as a view, a rotation would stop counting as a second one, which seems more accurate to me. Also, if the message has to be fetched again and that fetch fails, the error layout still covers the restored page, as it probably does today, but refresh now leads out of it.

Tests should pin down the retry first: with an uncached id and a failed fetch, one refresh launches exactly one more request, a second press before it ends launches none, and a press after another failure launches again. For recreation, a saved history should leave the WebView on its restored page, while a screen saved with the error showing should load the message from the start. A cached message opened without saved state should still load once, and an empty id should never cause a request.

@@ -54,6 +54,28 @@
     lateinit var errorLayout: RelativeLayout
 
     /**
+     * The id from the launching intent, kept so that a failed fetch can be repeated.
+     */
+    private var messageId: String? = null
+
+    /**
+     * True from the start of a message fetch until an error is shown. It is only read while
+     * message is null, so a successful fetch does not have to clear it.
+     */
+    private var fetchingMessage = false
+
+    /**
+     * True when onCreate has restored a page into the WebView and no load has been skipped for it
+     * yet.
+     */
+    private var contentRestored = false
+
+    /**
+     * Whether the last call to showError asked for the error layout to be visible.
+     */
+    private var errorShown = false
+
+    /**
      * A null message falls back to white, black and the "message" string. The colour fields are
      * hex without a leading '#'; Color.parseColor throws IllegalArgumentException if the result is
      * malformed.
@@ -127,8 +149,8 @@
             registerBackCallback()
         }
 
-        // Must be assigned here. onPause, onResume and the save/restore hooks read this lateinit
-        // property.
+        // Must be assigned here. restoreContent below, onPause, onResume and onSaveInstanceState
+        // read this lateinit property.
         webView = findViewById(R.id.webView)!!
 
         // From API 35 the window can draw behind the system bars. The top margin pushes the layout
@@ -153,27 +175,27 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
+        // Restored here rather than in onRestoreInstanceState, so that loadMessage already knows
+        // whether the WebView has a page when the first load arrives.
+        contentRestored = savedInstanceState != null && restoreContent(savedInstanceState)
+
         // A cache hit is used straight away. On a miss with a non-empty id the fetch result goes
         // to MessageDetailCollector, and message stays null for the rest of onCreate. Styling then
         // uses the defaults and nothing is loaded from here.
-        intent.getStringExtra(MessageStream.EXTRA_MESSAGE_ID)?.let {
+        messageId = intent.getStringExtra(MessageStream.EXTRA_MESSAGE_ID)
+        messageId?.let {
             message = InAppRegistry.getCachedMessage(it)
 
             // Not cached locally, so fetch it
             if (message == null && it.isNotEmpty()) {
-                RequestLauncher.launch(
-                    SdkManager.getInstance().mainScope,
-                    "get_message",
-                    MessageLoader(it),
-                    MessageDetailCollector(this),
-                    MessageFetchErrorHandler(this)
-                )
+                fetchMessage(it)
             }
         }
 
         applyMessageStyle(message)
 
         message?.let {
+            // After a restore, loadMessage keeps the restored page instead of loading again.
             SdkManager.getInstance().mainScope.launch {
                 loadMessage(it)
             }
@@ -212,19 +234,19 @@
 
     /**
      * The view argument is unused; the signature matches a View click handler. Retries the load,
-     * and does nothing while message is null.
+     * or the fetch while message is null.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onRefreshPressed(v: View?) {
-        message?.let { loadMessage(it) }
-    }
-
-    /**
-     * Restores WebView history so back navigation survives recreation.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        webView.restoreState(savedInstanceState)
+        // A refresh asks for a fresh load, even over a restored page.
+        contentRestored = false
+
+        val current = message
+        if (current != null) {
+            loadMessage(current)
+        } else {
+            retryMissingMessage()
+        }
     }
 
     override fun onResume() {
@@ -234,7 +256,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView.saveState(outState)
+        // With the error layout showing, or with nothing loaded yet, there is no page to return
+        // to. Leaving the state out makes onCreate start from the message again.
+        if (!errorShown && webView.url != null) {
+            webView.saveState(outState)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -248,6 +274,13 @@
         // Each load starts by fading the error layout out. It fades back in only if handing off to
         // another app fails.
         showError(false)
+
+        // The reader's page is already back in the WebView after a recreation. Loading the message
+        // would replace it, so this one load is skipped.
+        if (contentRestored) {
+            contentRestored = false
+            return
+        }
 
         // Non-http URLs are handed to an external app
         val contentURL = message.contentURL
@@ -286,9 +319,17 @@
     }
 
     /**
-     * Fades the error layout in (true) or out (false); must run on the main thread.
+     * Fades the error layout in (true) or out (false); must run on the main thread. Showing an
+     * error also ends a pending fetch and gives up a restored page, so that the next refresh or
+     * load is carried out in full.
      */
     fun showError(show: Boolean) {
+        errorShown = show
+        if (show) {
+            fetchingMessage = false
+            contentRestored = false
+        }
+
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
         errorLayout.animate().setDuration(duration.toLong()).alpha(if (show) 1f else 0f)
             .setListener(ErrorVisibilityListener(this, show))
@@ -318,6 +359,53 @@
             SdkManager.getInstance().logger.w(TAG, "Activity not found")
         }
         return started
+    }
+
+    /**
+     * Requests the message from the server. The result goes to MessageDetailCollector, a failure
+     * to MessageFetchErrorHandler.
+     */
+    private fun fetchMessage(id: String) {
+        fetchingMessage = true
+        RequestLauncher.launch(
+            SdkManager.getInstance().mainScope,
+            "get_message",
+            MessageLoader(id),
+            MessageDetailCollector(this),
+            MessageFetchErrorHandler(this)
+        )
+    }
+
+    /**
+     * Tries again to get a message that onCreate could not find. Does nothing without an id or
+     * while a fetch is still running.
+     */
+    private fun retryMissingMessage() {
+        val id = messageId
+        if (id.isNullOrEmpty() || fetchingMessage) return
+
+        // The message may have been cached since the first attempt.
+        val cached = InAppRegistry.getCachedMessage(id)
+        if (cached == null) {
+            showError(false)
+            fetchMessage(id)
+            return
+        }
+
+        message = cached
+        applyMessageStyle(cached)
+        // The menu was built without a message, so the share item has to be evaluated again.
+        invalidateOptionsMenu()
+        loadMessage(cached)
+    }
+
+    /**
+     * Restores WebView history so the current page and back navigation survive recreation. Returns
+     * false when the saved state holds no page.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     companion object {
